The example's session report can lie. If a session is never made, for instance when the OM SDK is not activated, the report for it shows the previous session under the wrong label or crashes on an empty list. It should say plainly that no session was made.

The helper print takes whatever sits last in AdSession.sessions. Its own comment admits this only works if it runs right after the session it reports on was made. That holds only when creation succeeds. The example prints whether the OM SDK was activated, which suggests creation can be skipped. When it is, createDisplaySession or createVideoSession probably adds nothing to the list. print then reads sessions.get(size - 1) anyway.

Take an inactive SDK where no session is ever made. The list is empty, so print("display") asks for index -1 and throws IndexOutOfBoundsException. Now take a run where the display session is made but the video session is not. print("video") returns the display session and prints it as "video session on WebView". The verification line then reads verificationScriptResources.get(0) from that display session's context, which probably has no entries.

I want print to know how many sessions existed before the session it reports on was begun. run already owns that moment, so it can count AdSession.sessions before each session. One counter, sessionsBefore, taken before the WebView and again before the VAST config, is enough. If the size has not grown past that count, print writes "<kind> session: none made" and returns null. I prefer this to just guarding against an empty list. An emptiness check would still report the display session as the video one in the second case, and that is the real fault.

The verification println needs two guards. It must not run for a null session, and it must not run when the session has no verification resources. I also fix the comments that describe print's contract and the verification line. When both sessions are made, nothing changes. The counts are 0 and then 1, each print finds one new session, and the output lines are the same as today. A test should pin down three cases: an empty list prints "display session: none made" rather than throwing, a missing video session never shows the display session under "video", and the normal run's output is unchanged.

@@ -31,13 +31,16 @@
         CyrenoOmidViewabilitySession omid = new CyrenoOmidViewabilitySession(app, true);
         System.out.println("OM SDK activated: " + omid.isActivated());
 
+        // Counts the sessions kept so far, so print can tell whether this session was made at all.
+        int sessionsBefore = AdSession.sessions.size();
         WebView banner = new WebView(app);
         omid.createDisplaySession(banner, "5.4.1", false);
         omid.startDisplaySession(banner);
         omid.recordWebImpressionEvent();
         omid.endDisplaySession();
-        print("display");
+        print("display", sessionsBefore);
 
+        sessionsBefore = AdSession.sessions.size();
         VastVideoConfig vast = new VastVideoConfig();
         vast.setmOmidVerndorKey("vendor.example");
         vast.setmOmidVerificationParameters("{\"campaign\":7}");
@@ -53,18 +56,24 @@
             omid.recordVideoEvent(event);
         }
         omid.endVideoSession();
-        AdSession video = print("video");
+        AdSession video = print("video", sessionsBefore);
         // Prints the vendor key and script URL given to the VAST config above, as read from the
-        // video session's first verification resource.
-        System.out.println("  verification: " + video.context.verificationScriptResources.get(0).vendorKey
-                + " " + video.context.verificationScriptResources.get(0).resourceUrl);
+        // video session's first verification resource, when a video session was made and has one.
+        if (video != null && !video.context.verificationScriptResources.isEmpty()) {
+            System.out.println("  verification: " + video.context.verificationScriptResources.get(0).vendorKey
+                    + " " + video.context.verificationScriptResources.get(0).resourceUrl);
+        }
     }
 
-    /** Prints what the OM SDK stand-in kept of the last session made. */
-    private static AdSession print(String kind)
+    /** Prints what the OM SDK stand-in kept of the last session made, or that none was made. */
+    private static AdSession print(String kind, int sessionsBefore)
     {
-        // Takes the last session in the list, so print has to run right after the session it
-        // reports on has been made.
+        // Takes the last session in the list only if one was added since sessionsBefore was counted;
+        // otherwise it would report an earlier session as this one, or fail on an empty list.
+        if (AdSession.sessions.size() <= sessionsBefore) {
+            System.out.println(kind + " session: none made");
+            return null;
+        }
         AdSession session = AdSession.sessions.get(AdSession.sessions.size() - 1);
         System.out.println(kind + " session on " + session.adView.getClass().getSimpleName()
                 + ": started " + session.started + ", finished " + session.finished + ", events " + session.events);
